When an upload of an item fails and the item is set back to unstarted for another try, every trace of the failure disappears. The reason is wiped, and the number of bytes the attempt had reached is already lost when the failure is set. An item that failed three times looks brand new.

Items should remember their failures across restarts: how many attempts failed, why the latest one did, how far it got, and how many bytes all failed attempts had done together. It should also be possible to ask whether an item currently stands as failed. Existing completion and progress values must stay unchanged.

An item holds only the state of its current attempt. setUnstarted puts mBytesDone back to 0, mCompleted to false and mCompletionCode to Unknown, and its comment says outright that this is the state of a newly built item. That is right for progress, but it also means a restarted item cannot be told apart from one that has never been tried.

The byte count goes even earlier. setCompleted takes any completion code, stores it, and then calls setCompletedBytes with getTotalSize(), so that the remaining bytes come out as 0. It does this for a failure just as it does for a success. From that moment nobody can ask the item how far the failed attempt really got, even before any restart happens.

This matters for whoever looks at failures. I know that OrderUploadActivity puts item.getCompletionCode() into its reporting data as the failed reason, and that ThreadedUploaderSession feeds progress through setCompletedBytes and finishes items with setCompleted(CompletionCode.Success). So the reason for a failure is of interest outside this class, yet it is available only until the next restart. An item that needed several tries gives the report nothing but its last code.

Take an item with a total size of 1000 that has 250 bytes done when setCompleted is called with some failure code. Today the code is stored and the byte count jumps to 1000. After setUnstarted the count is 0 and the code is Unknown. The 250 is gone after the first call and the reason after the second.

With the record in place, the same calls leave the current state exactly as before: 1000 and the failure code, then 0 and Unknown. Beside it the item now says one failed attempt, the last reason being that code, 250 bytes at the latest failure and 250 bytes across failed attempts. If the second try reaches 600 bytes and fails as well, the count becomes 2, the latest figure 600 and the sum 850. A later success through setCompleted adds nothing to these and clears nothing.

The natural place to take the record is setCompleted, and the order inside it is what makes it work. recordFailure has to run before mCompletionCode is replaced and before the byte count is raised to the total. Called at the end of the method, it would find only the full size, and it would see the new code in place of the previous one. I put a comment on the call because the dependency is easy to break by tidying.

I consider recording in setUnstarted instead, since that is where the reason vanishes today. It does not hold up: by then the byte count has already been overwritten with the total size, so the figure I most want is no longer there. It would also mean that an item that failed and was never restarted reports no failures at all, which is a strange answer to get at the end of a session.

Another way would be to stop setCompleted from raising the byte count on a failure. That would preserve the real figure, but it changes what getCompletedBytes returns for failed items, and I know UploadProgressAdapter reads that value. A progress display could then stop short of the end for an item that is finished with. Keeping separate fields leaves the current numbers alone.

I also need a definition of failure. isCompleted already treats every code other than Unknown as finished, so I build on that: a code is a failure when it is neither Unknown nor Success. I keep this in one small static check that both recordFailure and hasFailed use, so they cannot drift apart. Whether CompletionCode has a further constant that means something milder, such as a cancelled upload, still has to be checked in ThreadedUploaderSession; if so, the check is the single line to adjust.

Setting a failure twice on one attempt needs care. If setCompleted is called with one failure code and then another without a restart in between, that is still one attempt, and by the second call the byte count is already the full 1000. Counting again would report two failures and add 1000 bytes that were probably never sent. So when the item already stands as failed, only the reason is replaced, while the count and both byte figures stay as they are.

The initial values follow the existing convention. The count and the two byte fields are 0 by default, and the constructor sets mLastFailureCode to Unknown, so a caller asking for the last reason on an untouched item gets the same constant it would get from a fresh completion code. A null code passed to setCompleted is not Unknown, so isCompleted already calls such an item finished; it now counts as a failure too, and the last reason is then null. Because of that, the count is the dependable way to ask whether anything ever failed.

The comment in setUnstarted becomes false once this exists, because a restarted item is no longer identical to a new one. It has to say that progress and code are reset while the record of failures stays. I do not offer a way to wipe the record: clearing it while the item still stands as failed would leave a state where the next failure code updates the reason with a count of 0, and nothing in the code asks for it.

On threading I add no locks. The new fields are plain fields written together with mCompletionCode and mBytesDone, so they are as visible to other threads as those two are, no more and no less. A reader that catches an item in the middle of setCompleted might see the count a moment before the code, which is harmless for reporting figures.

A test should pin down the 1000 and 250 case through both calls, checking the old values next to the new ones, and then the second failure at 600 giving 2, 600 and 850. It should check that two failure codes in a row count once and keep the first byte figure with the second reason, that Success leaves the record alone, and that setCompleted with Unknown records nothing. Finally, hasFailed should be true right after a failure and false again after setUnstarted, while the count stays at 1.

@@ -63,6 +63,18 @@
 
     // whether or not this image had an exif date taken field
     private boolean mExifCreateDateFound;
+
+    // how many attempts at uploading this item have ended in a failure
+    private int mFailedAttempts;
+
+    // why the latest failed attempt ended, Unknown while none has failed
+    private CompletionCode mLastFailureCode;
+
+    // how many bytes were done when the latest failed attempt ended
+    private long mLastFailureBytes;
+
+    // how many bytes all failed attempts had done between them
+    private long mFailedBytes;
 
     @d_2
     public ThreadedUploaderItem(final Uri dataUri, final Uri thumbUri, final String sha1, final long size, final long timeTaken,
@@ -77,6 +89,7 @@
         mSha1 = sha1;
         mImageTimestamp = timeTaken;
         mAssetSourceType = source;
+        mLastFailureCode = CompletionCode.Unknown;
         // Starts with zero bytes done and completion code Unknown.
         setUnstarted();
     }
@@ -141,6 +154,44 @@
         }
     }
 
+    /**
+     * Returns how many attempts at uploading this item have failed. Restarting the item with
+     * setUnstarted does not reset the count.
+     *
+     * @return the number of failed attempts, 0 if none has failed
+     */
+    public int getFailedAttemptCount() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Returns the bytes that were done in failed attempts, added up over all of them.
+     *
+     * @return the sum of the bytes done by each failed attempt when it ended
+     */
+    public long getFailedBytes() {
+        return mFailedBytes;
+    }
+
+    /**
+     * Returns how far the latest failed attempt got. Unlike getCompletedBytes, this is not raised
+     * to the total size when the attempt ends.
+     *
+     * @return the bytes done when the latest failed attempt ended, 0 if none has failed
+     */
+    public long getLastFailureBytes() {
+        return mLastFailureBytes;
+    }
+
+    /**
+     * Returns why the latest failed attempt ended, also after the item has been restarted.
+     *
+     * @return the completion code of the latest failure, Unknown if none has failed
+     */
+    public CompletionCode getLastFailureCode() {
+        return mLastFailureCode;
+    }
+
     public String getFileExtension() {
         String fileExt = "none";
         try {
@@ -210,6 +261,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the current attempt has ended in a failure. Earlier failed attempts do not
+     * matter here, see getFailedAttemptCount for those.
+     *
+     * @return true if the item is completed with any code other than Success
+     */
+    public boolean hasFailed() {
+        return isFailure(mCompletionCode);
+    }
+
+    // Every code that completes an item without being Success counts as a failure.
+    private static boolean isFailure(final CompletionCode completionCode) {
+        return completionCode != CompletionCode.Unknown && completionCode != CompletionCode.Success;
+    }
+
     public boolean isCompressed() {
         return mIsCompressed;
     }
@@ -221,6 +287,8 @@
 
     @d_2
     public void setCompleted(final CompletionCode completionCode) {
+        // Has to come first: the previous code and the real byte count are overwritten below.
+        recordFailure(completionCode);
         mCompleted = true;
         mCompletionCode = completionCode;
         // Marks all bytes done so getRemainingBytes becomes 0.
@@ -269,8 +337,25 @@
         mTotalSize = size;
     }
 
+    // Puts the end of an attempt on record if the given code is a failure. Relies on mCompletionCode
+    // and mBytesDone still holding the values from before the attempt ended.
+    private void recordFailure(final CompletionCode completionCode) {
+        if (!isFailure(completionCode)) {
+            return;
+        }
+        // A further failure code without a restart in between belongs to the same attempt, so only
+        // the reason is replaced then.
+        if (!hasFailed()) {
+            mFailedAttempts++;
+            mLastFailureBytes = mBytesDone;
+            mFailedBytes += mBytesDone;
+        }
+        mLastFailureCode = completionCode;
+    }
+
     public void setUnstarted() {
-        // Restores the state of a newly built item: no progress and completion code Unknown.
+        // Restores the progress of a newly built item: no bytes done and completion code Unknown.
+        // The record of failed attempts is kept.
         mBytesDone = 0;
         mCompleted = false;
         mCompletionCode = CompletionCode.Unknown;
